Only the most recently started download is ever reported. If a user starts a second file while the first is still downloading, the first one's completion is ignored and its file URI never reaches the collector. A URI is also lost when another one is still waiting to be collected. We want every download started here to be followed until it ends, however many overlap and in whatever order they finish, with each readable file URI delivered even if nobody is collecting at that moment. Existing callers should need no changes, and nothing should keep listening after the last download ends or the owner is destroyed.

The class remembers one download at a time. `enqueueDownload` assigns the result of `downloadManager.enqueue(request)` to `downloadId`, a single nullable `Long`, so a second call overwrites the first id. The system download itself carries on, but this class no longer recognises it. The comment on the property admits that an earlier download's completion is ignored. For a browser, where starting two files in a row is ordinary, that is a real gap.

Take two downloads whose ids are 41 and 42. After both calls `downloadId` is 42. If 41 finishes first, `onReceive` compares 41 with 42, the condition is false, and nothing is sent. When 42 finishes, its URI goes to `completedChannel`. If 42 finishes first, its URI is sent and `unregisterReceiver()` runs straight away, so by the time 41 ends there is no receiver at all. Either way the file for 41 is never reported.

There is a second loss further along. `completedChannel` has capacity 1 and `BufferOverflow.DROP_LATEST`, so it keeps one undelivered URI and discards whatever arrives while that one is waiting. Suppose nobody is collecting for a moment and two downloads finish, one after the other. The first URI sits in the buffer and the second `trySend` throws its value away. Following several ids without touching the channel would therefore solve only half of the problem, because overlapping downloads are precisely the ones that tend to finish close together.

For the ids, the natural replacement is a set, `pendingIds`, holding the downloads whose completion has not been handled yet. `enqueueDownload` adds to it instead of overwriting a value. A list would work, but the operation I need is "remove this id if it is there and tell me whether it was", and `MutableSet.remove` answers that with one boolean. In the 41 and 42 case the set holds both ids, a broadcast for 41 removes 41 and delivers its URI, and 42 stays pending until its own broadcast.

I considered registering one receiver per download, each capturing its own id. That would also keep the downloads apart, but it would mean a collection of receivers to release on destruction, with every one of them woken by every completion broadcast. The existing guard, `if (receiver != null) return`, is already built around a single shared receiver. Keeping that and letting the receiver consult the set is the smaller idea, and only the comment beside the guard has to stop talking about `downloadId`.

The handling of a finished download moves into its own function, `settleDownload`, so `onReceive` only extracts the id and passes it on. The function first tries to remove the id from `pendingIds` and returns if it was not there. That covers broadcasts for downloads started elsewhere, a broadcast without an id, which arrives as -1, and a repeated broadcast for an id already settled. In the last case the second `remove` returns false, so one download cannot deliver its URI twice.

The order inside that function matters. Today the receiver is unregistered after the matching broadcast even when `queryLocalUri` gives null, and I want an unreadable URI to stay equally harmless. If the id were dropped only after a successful read, a download with no readable URI would stay pending and hold the receiver indefinitely. Removing the id first avoids that: the null result sends nothing, and the check for an empty set still runs.

Unregistering now depends on `pendingIds.isEmpty()`. With a single download that gives the present sequence: the matching broadcast arrives, the URI is offered if there is one, and the receiver goes away. With 41 and 42 it goes away after whichever ends second. A later `enqueueDownload` then finds `receiver` null and registers a fresh one, as it does now. Had I kept the unconditional call, the set would have been pointless, since the first completion would silence all the others.

The other route into `unregisterReceiver` is destruction of the owner, and there the set may still contain ids. Once the receiver is gone, their broadcasts are missed, so those ids could never be settled. If the same object were used again afterwards, a leftover id would keep the set from becoming empty and the new receiver from being released. Clearing `pendingIds` in `unregisterReceiver` itself handles this. When the call comes from `settleDownload` the set is already empty, so the clear changes nothing there.

For the channel I choose `Channel.UNLIMITED`. A larger fixed capacity would only move the point at which URIs vanish, and suspending is no option in a broadcast receiver, which is why `trySend` is used in the first place. The buffer can only grow by one small `Uri` for each download started here, so memory is not a concern. `completedUris` stays a flow of `Uri` built with `receiveAsFlow`, so each value still goes to one collector only. URIs arrive in the order in which completions are handled, which need not be the order of the `enqueueDownload` calls. `BufferOverflow` is no longer needed, so its import goes.

Threading deserves a sentence in the documentation. `onReceive` normally runs on the main thread, and a plain mutable set is not safe to change from two threads at once. The fragment that owns a `FileDownloader` creates it lazily with itself as the lifecycle owner, and it probably starts downloads from a web view callback on the main thread as well; that still has to be checked. The present `downloadId` field has no synchronisation either, so I state the expectation on `enqueueDownload` instead of adding locks that this use does not seem to need.

For callers, the signature of `enqueueDownload` and the type of `completedUris` are unchanged, so the fragment's construction and use should compile as before. What it can notice is more values: URIs of earlier downloads that used to be skipped, and URIs that waited while nothing was collecting. If its collector reacts to each one, with a prompt for example, the user may now see several in succession, which is the intended result.

A test should start two downloads with a faked `DownloadManager` returning 41 and 42, send the broadcasts in both orders, and expect both URIs and exactly one unregistration, after the second broadcast. Others should settle two downloads before any collection begins and then collect both URIs, repeat a broadcast while another download is pending and expect a single URI, and make the query for one id yield nothing while the other id is still delivered. A last one should destroy the owner with an id pending and check that the receiver is released.

@@ -1,8 +1,9 @@
 /*
- * Starts a system DownloadManager download into the public Downloads directory and reports the
- * local file URI once it finishes. enqueueDownload records the new download id and registers a
- * single completion receiver. When the broadcast for that id arrives, queryLocalUri reads the file
- * URI, the URI is offered to completedChannel, and the receiver unregisters itself. completedUris
+ * Starts system DownloadManager downloads into the public Downloads directory and reports the local
+ * file URI of each one once it finishes. enqueueDownload adds the new download id to pendingIds and
+ * makes sure that a single completion receiver is registered for all of them. When the broadcast
+ * for a pending id arrives, settleDownload drops the id, reads the file URI with queryLocalUri and
+ * offers it to completedChannel; the receiver is unregistered once no id is pending. completedUris
  * exposes that channel as a flow, and a lifecycle observer unregisters the receiver when the owner
  * is destroyed.
  */
@@ -19,7 +20,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -32,10 +32,10 @@
     }
 
     /**
-     * Holds only the most recently enqueued id; a later enqueueDownload overwrites it, so the
-     * completion of an earlier download is ignored.
+     * Ids of the enqueued downloads whose completion has not been handled yet. Several can be
+     * pending at once, and they may end in any order.
      */
-    private var downloadId: Long? = null
+    private val pendingIds = mutableSetOf<Long>()
     private var receiver: BroadcastReceiver? = null
 
     private val destroyObserver = object : LifecycleEventObserver {
@@ -45,12 +45,24 @@
     }
 
     /**
-     * Holds at most one undelivered URI; while it is full, further URIs are dropped rather than
-     * replacing it, and each value reaches only one collector of completedUris.
+     * Keeps every undelivered URI until it is collected, so downloads that finish close together,
+     * or while nobody is collecting, are not lost. It grows by at most one URI per download.
      */
-    private val completedChannel = Channel<Uri>(1, BufferOverflow.DROP_LATEST)
+    private val completedChannel = Channel<Uri>(Channel.UNLIMITED)
+
+    /**
+     * The file URIs of finished downloads, in the order their completions are handled, which need
+     * not be the order they were enqueued in. Each value reaches only one collector.
+     */
     val completedUris = completedChannel.receiveAsFlow()
 
+    /**
+     * Starts a download and follows it alongside any that are still running, so it may be called
+     * again before earlier downloads have ended. The file URI arrives on completedUris; a download
+     * whose URI cannot be read gives no value there.
+     *
+     * Call this on the main thread, where onReceive also runs and changes pendingIds.
+     */
     fun enqueueDownload(title: String, url: String, fileName: String) {
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(title)
@@ -58,27 +70,20 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-        downloadId = downloadManager.enqueue(request)
+        pendingIds += downloadManager.enqueue(request)
         registerReceiver()
     }
 
     private fun registerReceiver() {
-        // A receiver is already listening, and it checks downloadId on every broadcast, so a
-        // second one is not registered.
+        // A receiver is already listening, and it checks pendingIds on every broadcast, so one
+        // receiver serves all running downloads.
         if (receiver != null) return
 
         val completionReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Gives -1 when the broadcast carries no id.
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                if (downloadId != null && id == downloadId) {
-                    queryLocalUri(id)?.let { uri ->
-                        completedChannel.trySend(uri)
-                    }
-                    // Unregisters after the matching broadcast even when no URI could be read, so
-                    // the next enqueueDownload registers a new receiver.
-                    unregisterReceiver()
-                }
+                settleDownload(id)
             }
         }
         // Stored before registering, so unregisterReceiver and later registerReceiver calls can
@@ -100,7 +105,27 @@
         lifecycleOwner.lifecycle.addObserver(destroyObserver)
     }
 
+    /**
+     * Handles the end of one download. An id that was not enqueued here, or that has been settled
+     * already, is ignored.
+     */
+    private fun settleDownload(id: Long) {
+        // Removed before the URI is read, so a download without a readable URI does not stay
+        // pending and keep the receiver registered.
+        if (!pendingIds.remove(id)) return
+
+        queryLocalUri(id)?.let { uri ->
+            completedChannel.trySend(uri)
+        }
+        // Other downloads may still be running, so only the last one to end releases the receiver.
+        // The next enqueueDownload then registers a new one.
+        if (pendingIds.isEmpty()) unregisterReceiver()
+    }
+
     private fun unregisterReceiver() {
+        // Ids can still be pending on ON_DESTROY. Their broadcasts are missed from here on, so they
+        // must not keep a later receiver registered.
+        pendingIds.clear()
         receiver?.let {
             context.unregisterReceiver(it)
             // Cleared so that repeated calls, such as from both onReceive and ON_DESTROY,
